The handling of the repeated carousel-impression field is more convoluted than it needs to be. The size and write paths both test for a non-empty array before a loop that already copes with an empty one. The parse path writes the read-one-entry steps twice, once inside the loop and once after it. The three loops should read as plain single loops, with identical wire output and parsing behaviour.

Today `computeSerializedSize` and `writeTo` both guard field 2 with `adToLensCarouselImpressions != null && adToLensCarouselImpressions.length > 0`, then walk the array with an index loop. Each skips null slots. The length test adds nothing, because an index loop over a zero-length array simply does not run. The null test is still worth keeping, since the field is public and a caller can assign null to it even though `clear` never does. In `mergeFrom`, the tag-18 case builds a grown array and then runs a `for` loop up to `newArray.length - 1`. That loop creates an entry, reads it and calls `input.readTag()`. After the loop the same two lines appear again for the final slot, without the `readTag`. The loop body and the tail say the same thing twice, and the reader has to check that the bounds fit together.

For size and write, I keep the null guard, drop the length test, and switch to an enhanced for over `LensCarouselImpressionTrack element`, keeping the `element != null` skip. Size and write must stay in step, because the cached size has to match the bytes written. So both paths get exactly the same shape and the same skip rule. I considered one shared helper for both paths. However, one path adds sizes and the other writes to the output. Merging them would need a mode flag or a callback object, which is harder to follow than two short matching loops.

For parsing, I fold the tail into the loop. The loop now runs while `i < newArray.length`, creates and reads each entry, and calls `readTag` only when `i < newArray.length - 1`. Only the last entry of the run therefore leaves the following tag for the outer loop's `readTag`. That is what the existing comment above the loop describes, so the comment stays true. `arrayLength` probably counts the tag-18 just seen, so it is at least 1 and the loop always fills at least one slot. The old tail would have indexed past the end if it were ever 0. The new loop would just do nothing in that case, but that case should not arise.

Worked example: the array already holds 2 entries and the input continues with a run of 3 tag-18 entries. The current lines make a 5-slot array, copy indices 0 and 1, read indices 2 and 3 with a `readTag` after each, then read index 4 in the tail. The new loop makes the same 5-slot array and reads indices 2, 3 and 4, calling `readTag` after 2 and 3 but not after 4. Both the consumed tags and the resulting array are identical. With a fresh instance and a single entry, both versions read index 0 into a 1-slot array and call no extra `readTag`.

A round-trip test should pin this down. Serialize a message whose array mixes null and non-null entries, and check that `computeSerializedSize` equals the written length. Then parse it back and check that only the non-null entries return, in order. A second case should merge two buffers into one instance and check that the later run is appended after the earlier entries.

@@ -59,9 +59,8 @@
     if (commonSnapAdImpression != null) {
       size += CodedOutputByteBufferNano.computeMessageSize(1, commonSnapAdImpression);
     }
-    if (adToLensCarouselImpressions != null && adToLensCarouselImpressions.length > 0) {
-      for (int i = 0; i < adToLensCarouselImpressions.length; i++) {
-        LensCarouselImpressionTrack element = adToLensCarouselImpressions[i];
+    if (adToLensCarouselImpressions != null) {
+      for (LensCarouselImpressionTrack element : adToLensCarouselImpressions) {
         if (element != null) {
           size += CodedOutputByteBufferNano.computeMessageSize(2, element);
         }
@@ -75,9 +74,8 @@
     if (commonSnapAdImpression != null) {
       output.writeMessage(1, commonSnapAdImpression);
     }
-    if (adToLensCarouselImpressions != null && adToLensCarouselImpressions.length > 0) {
-      for (int i = 0; i < adToLensCarouselImpressions.length; i++) {
-        LensCarouselImpressionTrack element = adToLensCarouselImpressions[i];
+    if (adToLensCarouselImpressions != null) {
+      for (LensCarouselImpressionTrack element : adToLensCarouselImpressions) {
         if (element != null) {
           output.writeMessage(2, element);
         }
@@ -120,13 +118,13 @@
           // Every entry but the last is followed by readTag to consume the next tag 18 of the run.
           // The last one is read without it, which leaves the following tag for the outer loop's
           // readTag.
-          for (; i < newArray.length - 1; i++) {
+          for (; i < newArray.length; i++) {
             newArray[i] = new LensCarouselImpressionTrack();
             input.readMessage(newArray[i]);
-            input.readTag();
+            if (i < newArray.length - 1) {
+              input.readTag();
+            }
           }
-          newArray[i] = new LensCarouselImpressionTrack();
-          input.readMessage(newArray[i]);
           adToLensCarouselImpressions = newArray;
           break;
         }
